On the preferences screen, Btn_Salva and Btn_Indietro are placed on the form but nothing happens when they are tapped. The agent name typed into TB_Agente and the box ticked in each check box group are never kept anywhere. Every time the screen opens, the user sees the designer defaults again, and the only way to leave is the system back key.

Wanted:
- Saving keeps the agent name and the ticked box of each group on the device, then leaves the screen.
- Going back leaves without saving.
- Opening the screen again shows the last saved choices.
- When nothing has been saved yet, the screen looks exactly as it does today.

The form registers eleven components in $define. Two of them are Button components, Btn_Salva and Btn_Indietro, but only seven events are wired up: Initialize, File_Lingue's GotText, and one Changed for each of the five check boxes. No Click event is registered for either button, so a tap on them reaches no handler. Nothing in the file reads TB_Agente's Text or the Checked state of any box, except inside the exclusivity thunks. Nothing writes those values anywhere either. So the screen lets the user make choices that vanish as soon as it closes. That is the gap I want to close.

The buttons look like the intended way in and out. Btn_Salva has its label translated from the CSV table like Btn_Indietro, so both are meant to be pressed. The natural reading is the obvious one: Salva keeps the choices and returns, and Indietro returns without keeping them.

For storage I want something synchronous and per device. The only storage-like component on the form now is File_Lingue. It reads the packaged CSV asynchronously through ReadFrom and GotText, and I do not want to mix user data into the asset path or add a second asynchronous round trip. A TinyDB component fits much better. StoreValue and GetValue return immediately, so the save can be followed straight away by closing the screen, and Initialize can restore values before anything else happens. I register it in $define next to the other components as TinyDB1, with type TinyDB. I reach it through runtime.callComponentMethod, the same way Initialize already calls ReadFrom on File_Lingue. The argument types are a text tag and an "any" value, so I need one more type pair, list2 of text and any. Lit86 and Lit1029 do not match that shape.

What to store for each check box group needs a decision. I could store the Checked flag of all five boxes separately. But the groups are exclusive by design: esclusivo1 and esclusivo2 leave at most the chosen box checked. So one number per group says everything: the position, counted from 1, of the first checked box, or 0 when none is checked. Position 1 to 3 for CheckBox1, CheckBox2 and CheckBox3, which probably sit under Lbl_Lingua. Position 1 or 2 for CheckBox4 and CheckBox5, probably under Lbl_Ordina. A plain number is also easier for other screens to read later than five booleans. I keep the two group orders in static SimpleSymbol arrays, in the same order the esclusivo loops build their lists. One small helper can then serve both groups for reading and for restoring.

Reading uses runtime.getProperty$1 with the component's name symbol and Lit85 for Checked. I compare the result against Boolean.FALSE the same way the file already tests processAndDelayed$V results. The agent name is read the same way, with Lit1042 and Lit41. The three values go under the tags "Agente", "Lingua" and "Ordina". Then Btn_Salva closes the screen with the close-screen primitive from runtime. Btn_Indietro only closes.

Restoring happens in Preferenze$Initialize, before the ReadFrom call, whose result stays the handler's return value. The translation work in GotText is not affected. For the text box, the default passed to GetValue is the box's current Text. With no saved value, the text box therefore keeps whatever the designer gave it, and I avoid blanking it with an invented default. For each group, the default is 0. The restore helper only acts when the stored value is a Number between 1 and the group size. TinyDB values come back through the runtime's sanitising, probably as gnu.math numbers, which still extend java.lang.Number. So intValue() is the safe way to read them, rather than a cast to Long.

When the position is valid, the helper sets every box in the group explicitly. The chosen one gets Checked true and the others false, through the same setAndCoercePropertyAndCheck$Ex call that esclusivo1 and esclusivo2 already use with Lit84, Lit85 and Lit87. Setting only the chosen box would not be enough. A box left checked in the designer would stay checked unless a Changed event happened to fire and run the exclusivity routine, and I do not want the result to depend on that. If programmatic changes do raise Changed, the exclusivity routine runs on a state that is already consistent. Setting true on the chosen box, other than CheckBox3, leads esclusivo to clear the others and keep it checked, which agrees with what the loop sets. A box set to false probably fails the first thunk and changes nothing.

Two new handlers need selectors. The comment above the ModuleMethod fields says apply0 takes the ones built with 0 and that a new handler needs an unused selector plus a case. So Btn_Salva$Click becomes 11 and Btn_Indietro$Click becomes 12, both built with 0. apply0 gets cases 11 and 12, and the comment listing apply0's selectors must grow to include them. In $define each button gets an addToEvents with the new "Click" symbol, paired with addToFormEnvironment for Btn_Salva$Click and Btn_Indietro$Click. The file header's counts go from eleven components and seven handlers to twelve and nine. The class comment should say the screen now remembers choices.

Take an example. The user ticks CheckBox2 and CheckBox5, types Rossi into TB_Agente and taps Btn_Salva. Today no handler exists, so nothing happens, and on the next visit the boxes and text are whatever the designer set. With the new handlers, posizioneSpuntata walks Lit1043, Lit1044, Lit77 and finds CheckBox2 first, giving 2. For the second group it finds CheckBox5, also giving 2. TinyDB1 receives Agente = Rossi, Lingua = 2, Ordina = 2, and the screen closes. On the next opening, Initialize reads those values back. TB_Agente shows Rossi, CheckBox1 and CheckBox3 are false, CheckBox2 is true, CheckBox4 is false and CheckBox5 is true. Only then does it ask File_Lingue to read the CSV.

A second example is a first run with nothing stored. GetValue returns the current text for Agente, so the text box is rewritten with its own value. It returns 0 for both groups, which fails the 1-to-size check, so no box is touched. The screen then behaves exactly as now. That matters for the existing exclusivity test, where CheckBox3 then CheckBox1 change and only CheckBox1 ends checked. With an empty store, the restore step leaves that sequence alone.

Some edge cases. A stored value could be outside the range, for example 4 for the three-box group, if the layout ever shrinks. It is ignored rather than throwing on an index. A non-number under those tags is ignored too. If the user taps Btn_Salva with no box ticked in a group, 0 is stored. On return nothing is forced on, which faithfully reproduces "no choice". Btn_Indietro deliberately writes nothing, so unsaved changes are dropped. The store shares TinyDB1's default namespace. Other screens can probably read the same tags later to apply the language or sort order, but wiring that up is outside this screen's job.

Tests should pin several things. Saving after ticking CheckBox2 and CheckBox5 stores 2 and 2 and closes the screen. Reopening restores exactly one checked box per group, and the text. Back closes without changing what is stored. An empty store leaves the current check box and text state alone, so the existing exclusivity assertion keeps passing. The test harness probably has to learn the TinyDB component type and the close-screen call; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Loads a translation table for the preferences form and keeps two groups of check boxes mutually
- * exclusive. $define registers the global g$lingue, eleven components and seven handlers.
- * Initialize asks File_Lingue to read a CSV file, and its GotText event parses the text into rows
+ * Loads a translation table for the preferences form, keeps two groups of check boxes mutually
+ * exclusive and remembers the agent name and the checked box of each group. $define registers the
+ * global g$lingue, twelve components and nine handlers. Initialize puts back the values saved in
+ * TinyDB1 and asks File_Lingue to read a CSV file, and its GotText event parses the text into rows
  * and runs callbacks held in a frame object. Each Changed event of CheckBox1 to CheckBox3 reaches
  * esclusivo1, and each of CheckBox4 and CheckBox5 reaches esclusivo2, with the box itself as the
- * argument. apply0 and apply1 route each ModuleMethod to its Java method by its selector.
+ * argument. Btn_Salva stores the current choices and closes the screen; Btn_Indietro closes it
+ * without storing. apply0 and apply1 route each ModuleMethod to its Java method by its selector.
  */
 package valvadex.ai_vincenzocelano.SalesAgent2;
 
@@ -19,7 +21,8 @@
 
 /**
  * The preferences screen: translates its buttons, labels and text box, lists the languages, and
- * keeps each group of check boxes exclusive.
+ * keeps each group of check boxes exclusive, and remembers the agent name and the checked box of
+ * each group between visits.
  */
 public class Preferenze extends Form {
   static final Long Lit8 = 1L;
@@ -88,10 +91,23 @@
   static final SimpleSymbol Lit1057 = new SimpleSymbol("ReadFrom");
   static final Pair Lit1058 = LList.list1(Lit1034);
   static final Pair Lit1059 = LList.list1(Lit1030);
+  static final SimpleSymbol Lit1060 = new SimpleSymbol("TinyDB");
+  static final SimpleSymbol Lit1061 = new SimpleSymbol("TinyDB1");
+  static final SimpleSymbol Lit1062 = new SimpleSymbol("Click");
+  static final SimpleSymbol Lit1063 = new SimpleSymbol("Btn_Salva$Click");
+  static final SimpleSymbol Lit1064 = new SimpleSymbol("Btn_Indietro$Click");
+  static final SimpleSymbol Lit1065 = new SimpleSymbol("StoreValue");
+  static final SimpleSymbol Lit1066 = new SimpleSymbol("GetValue");
+  static final Pair Lit1067 = LList.list2(Lit1034, Lit1030);
+  // The two groups in the order esclusivo1 and esclusivo2 visit them; a stored position counts
+  // from 1 along these arrays, and 0 means no box of the group is checked.
+  static final SimpleSymbol[] Lit1068 = { Lit1043, Lit1044, Lit77 };
+  static final SimpleSymbol[] Lit1069 = { Lit1045, Lit1046 };
+  static final Long Lit1070 = 0L;
 
   /**
    * ModuleMethods built with 0 as last argument are the ones apply0 dispatches (selectors 1 and 6
-   * to 10), and those built with 4097 go through apply1 (2 to 5). A new handler needs an unused
+   * to 12), and those built with 4097 go through apply1 (2 to 5). A new handler needs an unused
    * selector and a case in the matching apply method, or the call falls through to Form.
    */
   final ModuleMethod Preferenze$Initialize = new ModuleMethod(this, 1, Lit1048, 0);
@@ -108,6 +124,8 @@
   final ModuleMethod CheckBox3$Changed = new ModuleMethod(this, 8, Lit1054, 0);
   final ModuleMethod CheckBox4$Changed = new ModuleMethod(this, 9, Lit1055, 0);
   final ModuleMethod CheckBox5$Changed = new ModuleMethod(this, 10, Lit1056, 0);
+  final ModuleMethod Btn_Salva$Click = new ModuleMethod(this, 11, Lit1063, 0);
+  final ModuleMethod Btn_Indietro$Click = new ModuleMethod(this, 12, Lit1064, 0);
 
   public void $define() throws Throwable {
     // g$lingue is bound to a fresh empty list whenever $define runs.
@@ -125,6 +143,8 @@
     addToComponents(Lit1035, Lit84, Lit77, Boolean.FALSE);
     addToComponents(Lit1035, Lit84, Lit1045, Boolean.FALSE);
     addToComponents(Lit1035, Lit84, Lit1046, Boolean.FALSE);
+    // TinyDB1 keeps the saved choices between visits to the screen.
+    addToComponents(Lit1035, Lit1060, Lit1061, Boolean.FALSE);
     // Each addToEvents pairs with the next addToFormEnvironment: the first records that a
     // component raises an event, and the second binds the symbol Component$Event to the
     // ModuleMethod the runtime calls for it.
@@ -144,9 +164,20 @@
     addToFormEnvironment(Lit1055, CheckBox4$Changed);
     addToEvents(Lit1046, Lit1051);
     addToFormEnvironment(Lit1056, CheckBox5$Changed);
+    // Both buttons raise Click; Btn_Salva stores and closes, Btn_Indietro only closes.
+    addToEvents(Lit1038, Lit1062);
+    addToFormEnvironment(Lit1063, Btn_Salva$Click);
+    addToEvents(Lit1039, Lit1062);
+    addToFormEnvironment(Lit1064, Btn_Indietro$Click);
   }
 
   public Object Preferenze$Initialize() throws Throwable {
+    // Saved choices are put back first. The agent name falls back to the text the box already
+    // has, and a group falls back to 0, which leaves its boxes as they are.
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupInCurrentFormEnvironment(Lit1042), Lit1021, Lit41,
+        leggiValore("Agente", runtime.getProperty$1(Lit1042, Lit41)), Lit1034);
+    spuntaPosizione(Lit1068, leggiValore("Lingua", Lit1070));
+    spuntaPosizione(Lit1069, leggiValore("Ordina", Lit1070));
     // ReadFrom returns before the file is read, and the contents arrive later through GotText, so
     // the translation work sits in File_Lingue$GotText. A path starting with // is resolved by the
     // File component inside the app's packaged assets.
@@ -214,6 +245,52 @@
     return Values.empty;
   }
 
+  // Stores the agent name and the checked position of each group, then leaves the screen.
+  public Object Btn_Salva$Click() throws Throwable {
+    salvaValore("Agente", runtime.getProperty$1(Lit1042, Lit41));
+    salvaValore("Lingua", posizioneSpuntata(Lit1068));
+    salvaValore("Ordina", posizioneSpuntata(Lit1069));
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  // Leaves the screen without storing anything, so unsaved changes are dropped.
+  public Object Btn_Indietro$Click() throws Throwable {
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  // Returns the position, counted from 1, of the first checked box among the names given, or 0
+  // when none of them is checked.
+  Object posizioneSpuntata(SimpleSymbol[] nomi) throws Throwable {
+    for (int i = 0; i < nomi.length; i++) {
+      if (runtime.getProperty$1(nomi[i], Lit85) != Boolean.FALSE) {
+        return Long.valueOf(i + 1);
+      }
+    }
+    return Lit1070;
+  }
+
+  // Checks the box at the stored position and clears the rest of its group; a value that is not a
+  // number from 1 to the group size leaves every box as it is.
+  void spuntaPosizione(SimpleSymbol[] nomi, Object posizione) throws Throwable {
+    if (posizione instanceof Number) {
+      int scelta = ((Number) posizione).intValue();
+      if (scelta >= 1 && scelta <= nomi.length) {
+        for (int i = 0; i < nomi.length; i++) {
+          runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupInCurrentFormEnvironment(nomi[i]), Lit84, Lit85,
+              Boolean.valueOf(i == scelta - 1), Lit87);
+        }
+      }
+    }
+  }
+
+  Object salvaValore(String tag, Object valore) throws Throwable {
+    return runtime.callComponentMethod(Lit1061, Lit1065, LList.list2(tag, valore), Lit1067);
+  }
+
+  Object leggiValore(String tag, Object predefinito) throws Throwable {
+    return runtime.callComponentMethod(Lit1061, Lit1066, LList.list2(tag, predefinito), Lit1067);
+  }
+
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
@@ -230,6 +307,11 @@
         return esclusivo2(runtime.lookupInCurrentFormEnvironment(Lit1045));
       case 10:
         return esclusivo2(runtime.lookupInCurrentFormEnvironment(Lit1046));
+      case 11:
+        // Cases 11 and 12 are the Click handlers of Btn_Salva and Btn_Indietro.
+        return Btn_Salva$Click();
+      case 12:
+        return Btn_Indietro$Click();
       default:
         return super.apply0(moduleMethod);
     }
